Rotating the device or returning to the quiz from the back stack always restarts the web quiz player at its entry address for the test series. Any pages the user had moved to inside the player, and their back history, are lost. The quiz, result and solution screens should come back to where the user was. They should start fresh only when there is nothing to restore.

Today onViewCreated calls load() every time the fragment's view is created. load() always shows the progress bar and loads QuizWebView.quizUrl(testSeriesId, lang, page()). The view is recreated after a configuration change and when the fragment returns from the back stack. In both cases the WebView is a brand new instance built by onCreateView, so the player always starts again at the entry address. Suppose the user moves from the solutions entry page (page() "solution", sent as view=solution) to a later page inside the player and then rotates. The present code reloads the view=solution address. The new code restores the WebView's saved history and reopens the page the user was on. QuizResultScreen and QuizSolutions only override page(), so they get the same behaviour without changes.

WebView already supports this through saveState and restoreState. restoreState returns null when the bundle holds nothing it can use, and that gives a clean fallback to load(). I keep load() as the single place that builds the address, so retryApis still resets to the entry page on "Try again", which is what a retry should do. One alternative would be to store only the current URL and call loadUrl on it. That would lose the back/forward list and duplicate load's job, so it is worse. Another would be to keep one WebView alive across view recreation, but that leaks the old view hierarchy.

There are two ways the state has to survive. On rotation, onSaveInstanceState runs while the view still exists, so I save the live WebView into the outgoing bundle under "web_view_state". That key is plain and inline like "lang" and "test_series_id". On the back stack, onDestroyView runs but the fragment instance stays, and savedInstanceState is null when the view comes back. So onDestroyView copies the state into a new webViewState field, and onViewCreated prefers that field over the saved bundle. The field can also be saved later if the activity is then destroyed. For that case, onSaveInstanceState uses getView() to tell whether the WebView is still attached. If the view is gone, it passes on webViewState instead of saving a detached view. onViewCreated clears the field after use, so a stale state is never applied twice.

Edge cases: the first creation has neither source, so load() runs exactly as now. If saveState had nothing to store, the bundle is empty, restoreState returns null, and load() runs. The progress bar is not forced visible on restore. It keeps whatever visibility the layout gives it, and restoring reloads the current entry, which probably ends in onPageFinished hiding it. Answers held only in the page's script memory are not something WebView state restores. Those probably rely on DOM storage, which stays enabled. A retry after onDestroyView behaves as before.

A test should rotate the fragment after navigating inside the player and check that the current URL matches the restored one, not quizUrl. It should also pop the fragment off and back onto the back stack and check the same. A fresh newInstance should still load quizUrl with the given id, language and page.

@@ -33,6 +33,8 @@
     ProgressBar progressBar;
     String testSeriesId;
     int lang;
+    // WebView state kept while the view is destroyed but the fragment stays, e.g. on the back stack.
+    Bundle webViewState;
 
     public static Quiz newInstance(String testSeriesId, int lang) {
         Quiz fragment = new Quiz();
@@ -77,8 +79,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // load has to run here, after onCreateView has assigned webView and progressBar, because
-        // it uses both.
-        load();
+        // it uses both. A saved WebView state is restored instead, so the player reopens the page
+        // and history the user had; load runs when there is none or it cannot be restored.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle("web_view_state");
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle("web_view_state", state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     private void load() {
